The JSON HTTP invoker client only understands a reply body whose text is exactly {"value":...}, {"exception":...} or {}, with no whitespace anywhere in that frame. A server that pretty-prints, puts a space after the colon, or ends the body with a newline produces a reply that is valid JSON but is rejected or misread. For example, a trailing newline turns 42 into "42}". Spacing inside an exception body also stops the service's own exception from reaching the caller unwrapped. Replies that differ only in insignificant whitespace should be handled exactly like the compact form.

Today toRemoteInvocationResult decides what kind of reply it has by comparing raw text. An empty result must equal "{}" exactly. A value must start with the literal {"value": and an exception with {"exception":. The payload is then cut out with substring, starting after the prefix and ending at json.length() - 1, on the assumption that the last character of the body is the closing brace. The comment above that block even admits that no whitespace may precede the key. JSON does not give whitespace any meaning there, so this is a real gap in a client whose only job is to read the server's reply.

There are two separate failure modes. The first is leading or inner whitespace, as in { "value": 42 } or {"value" : 42}. Neither matches a startsWith prefix, so the code falls through to the final else and throws RemoteAccessException with the "Could not found value or exception" message. The second is trailing whitespace, which is the more dangerous one. Take {"value":42} followed by a newline. The prefix matches, but length() - 1 removes the newline instead of the brace, so valueStr becomes "42}". For an Integer return type, Integer.valueOf throws NumberFormatException. That happens inside executeRequest, so invoke turns it into a generic "Could not access HTTP invoker remote service" error. For a String or custom type, the fastjson parse of the broken text fails in the same way. The call is lost even though the server answered correctly.

The exception path has a quieter version of the same problem. Take {"exception": {"@type": "java.lang.reflect.InvocationTargetException", ...}}. It still starts with {"exception":, but exceptionStr now begins with a space. It also has a space after "@type":. The check for an InvocationTargetException body is itself a startsWith on compact text, so it fails. The parsed Throwable is then never rebuilt as an InvocationTargetException, result.hasInvocationTargetException() is false, and invoke wraps the service's exception in RemoteInvocationFailureException. The caller should have received the service's own exception. The fix therefore has to cover the exception marker check as well as the outer frame.

One option is to hand the whole body to fastjson as a JSONObject and read the "value" and "exception" members. I don't want that here. The typed branches below need the raw text of the value so they can parse it against the declared return type: Integer.valueOf, parseArray with the element class, the key and value conversion for maps. Serializing a parsed member back to text could change how values are written. Also, parsing the exception member generically would reach its "@type" key without the Throwable expectation that the existing JSON.parseObject(exceptionStr, Throwable.class) call supplies. That would probably behave differently from today under fastjson's autotype rules. Keeping the text-slicing approach and only making the framing tolerant leaves every downstream conversion exactly as it is.

So I will trim the body first and recognise the frame with precompiled patterns from java.util.regex, which means two new imports. An empty reply is a brace, optional whitespace and a brace. A non-empty reply is a brace, optional whitespace, the quoted key "value" or "exception", optional whitespace, a colon, then everything up to the final closing brace. The captured payload is trimmed before use. The capture is greedy and the pattern uses DOTALL, so a multi-line pretty-printed payload is taken whole, and nested braces inside an object value stay in the payload because the match runs to the last brace. This mirrors what the old substring did: it also took everything up to the last character.

The key decides which branch runs. I keep the existing if/else-if chain so that the large value branch, with its type dispatch, stays untouched. The matcher runs once before the chain and its boolean is reused, so the groups are valid inside both branches. The empty check comes first, as the equals("{}") check did before.

For the InvocationTargetException marker I use a third pattern. It allows whitespace after the opening brace and around the colon, and it quotes the class name with Pattern.quote so the dots are matched literally. I apply it with lookingAt, so only the start of the trimmed exceptionStr has to match, which is the same anchoring the old startsWith had. The Chinese comment that explains the rebuild stays as it is, because the reason for the rebuild does not change.

Now the examples under the new code. {"value":42} followed by a newline trims to {"value":42}, the frame matches with key "value", and the payload "42" gives Integer 42. { "value" : 42 } gives payload "42" and the same result, where before it raised RemoteAccessException. { } is recognised as an empty reply, where before it fell to the final else. The spaced InvocationTargetException reply now produces exceptionStr starting with {"@type": and the marker matches with the spaces, so the result carries an InvocationTargetException again and the service's exception passes through unwrapped.

Compact replies behave exactly as before. {"value":42} gives the payload "42", the same text the old substring produced. {"exception":{...}} gives the same exceptionStr. {} is still the empty result. Malformed replies still fail in the same places. A body that is not framed as a JSON object with one of the two keys still reaches the final else, and its message still quotes the original, untrimmed json. {"value":} still yields an empty payload, which the type branches treat as before. A body with extra members after the value, like {"value":1,"x":2}, still yields the same over-long payload the old code produced. I am not widening the accepted protocol beyond whitespace.

The comments have to follow the code. The block comment that says matching is textual and forbids whitespace becomes false, so it should instead say that surrounding whitespace is ignored and that the payload is the trimmed text between the colon and the final brace. The class Javadoc that lists the three accepted shapes should also say that insignificant whitespace is tolerated. Nothing in executeRequest or invoke needs to change. The wire format sent to the server is untouched, and RemotingTest's plain construction of the interceptor is unaffected.

Tests should feed toRemoteInvocationResult, probably through a stubbed HTTP response or a subclass, one case per failure mode. These are: a value followed by a trailing newline for an Integer return type, a spaced value frame for a String return type, a spaced empty object, and a spaced exception frame whose @type is InvocationTargetException, asserting that hasInvocationTargetException is true. A compact case for each shape pins down that the old behaviour is kept. A body such as {"other":1} should still raise RemoteAccessException with the unchanged message.

One subtle point is the greedy capture on very large bodies. It matches forward and then backtracks only from the end to the last brace, so the cost stays linear in practice. Trimming the body once up front also means the DOTALL pattern never has to cope with leading or trailing whitespace itself.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -45,10 +47,20 @@
 
 /**
  * Client-side interceptor that sends each call over HTTP POST as a JSON-serialized
- * RemoteInvocation. It expects a reply of {"value":...}, {"exception":...} or {}.
+ * RemoteInvocation. It expects a reply of {"value":...}, {"exception":...} or {}; whitespace around
+ * the braces, the key and the colon, and around the whole body, is tolerated.
  */
 public class FastJsonHttpInvokerClientInterceptor extends RemoteInvocationBasedAccessor implements
         MethodInterceptor, HttpInvokerClientConfiguration, InitializingBean, ApplicationContextAware {
+
+	// A reply is one JSON object holding a single "value" or "exception" member, or no member at
+	// all. Whitespace around the braces, the key and the colon is allowed; the payload runs up to the
+	// final closing brace.
+	private static final Pattern EMPTY_RESPONSE_PATTERN = Pattern.compile("^\\{\\s*\\}$");
+	private static final Pattern RESPONSE_PATTERN = Pattern.compile("^\\{\\s*\"(value|exception)\"\\s*:(.*)\\}$",
+			Pattern.DOTALL);
+	private static final Pattern INVOCATION_TARGET_EXCEPTION_PATTERN = Pattern.compile("^\\{\\s*\"@type\"\\s*:\\s*\""
+			+ Pattern.quote(InvocationTargetException.class.getName()) + "\"");
 
 	private String codebaseUrl;
 	private String serviceUrl;
@@ -134,12 +146,15 @@
 
 	private RemoteInvocationResult toRemoteInvocationResult(String json, Class<?> returnClz,
 			Type genericReturnType) throws ParseException {
-		// Matching is textual, so no whitespace may precede the key. The value is the text between
-		// the prefix and the final brace, e.g. {"value":42} gives "42".
-		if (json.equals("{}")) {
+		// Whitespace around the body, the braces, the key and the colon is ignored. The value is the
+		// trimmed text between the colon and the final brace, e.g. { "value" : 42 } gives "42".
+		String body = json.trim();
+		Matcher responseMatcher = RESPONSE_PATTERN.matcher(body);
+		boolean framed = responseMatcher.matches();
+		if (EMPTY_RESPONSE_PATTERN.matcher(body).matches()) {
 			return new RemoteInvocationResult(null);
-		} else if (json.startsWith("{\"value\":")) {
-			String valueStr = json.substring("{\"value\":".length(), json.length() - 1);
+		} else if (framed && "value".equals(responseMatcher.group(1))) {
+			String valueStr = responseMatcher.group(2).trim();
 			Object valueObj = null;
 			// Branches use isAssignableFrom in this order, so an Object or CharSequence return
 			// type is parsed as a String. Types matched by no branch, such as Long or int, use the
@@ -203,11 +218,11 @@
 				valueObj = JSON.parseObject(valueStr, returnClz);
 			}
 			return new RemoteInvocationResult(valueObj);
-		} else if (json.startsWith("{\"exception\":")) {
-			String exceptionStr = json.substring("{\"exception\":".length(), json.length() - 1);
+		} else if (framed && "exception".equals(responseMatcher.group(1))) {
+			String exceptionStr = responseMatcher.group(2).trim();
 			Object exceptionObj = JSON.parseObject(exceptionStr, Throwable.class);
 			// InvocationTargetException不能被反序列化,以其cause(服务抛出的异常)重建
-			if (exceptionStr.startsWith("{\"@type\":\"" + InvocationTargetException.class.getName() + "\"")) {
+			if (INVOCATION_TARGET_EXCEPTION_PATTERN.matcher(exceptionStr).lookingAt()) {
 				exceptionObj = new InvocationTargetException(((Throwable) exceptionObj).getCause());
 			}
 			// A body that parses to null or to a non-Throwable is rejected.
